A byte array request can only send the fixed set of request headers that the class builds itself. A caller that needs one more header, or a different value for a default one, has no way to ask for it without subclassing. Let callers optionally give their own headers when creating a request, with or without a method code. Theirs win over the defaults whatever the letter case of the name, and a null value leaves that header out. Empty names, and names repeated in different case, are refused with IllegalArgumentException. Requests created as today send the same headers.

The gap is in how the request gets its headers. getHeaders builds a fresh HashMap, puts entries whose names and values both come from decoded constants, and returns the map. Nothing the caller handed to the constructor takes part in that. The constructors take a URL, a body, two callbacks and in one case a method code, so the body can vary per request while the headers that describe it cannot.

That matters for this class in particular because its payload is opaque bytes. Only the caller knows whether the array is an image, a packed record or plain text, and only the caller knows which form it wants back. Today such a caller would have to subclass and override getHeaders just to state that. The need is therefore an optional set of headers per request, laid over the defaults.

I want the headers to arrive through the constructor and not through a setter. A request is probably queued and then read from another thread, so a setter would invite calls made after the headers have already been read. A final field filled once during construction avoids that question. It also fits the way the URL, body and callbacks are supplied already, so there is one moment at which a request is described.

The existing constructors come as a pair, one with a method code and one that always uses code 1. I give each a counterpart that takes a header map as its last argument. The five-argument form with a method code delegates to the new six-argument one with null, and the four-argument form delegates to the new URL-first one with null. The literal 1 and the comment explaining it move to that new constructor, so the code still stands in one place only.

Overload resolution deserves a check, because there are now two constructors with five parameters. One starts with an int and the other with a String, so no argument list can fit both, even when null is passed for the body or the headers. RequestThread creates a request from an empty URL, a body and two listeners, and RequestSubscriber passes 0, a URL, a null body and two handlers. Both calls still pick the constructor they pick today.

The merge itself is less trivial than calling putAll. HTTP header names ignore case, while HashMap keys do not. Suppose the defaults held X-Mode with value a and the caller passed x-mode with value b. A plain putAll would leave both entries in the map, and which one the server honours would be anyone's guess. So I first drop every default whose name matches a caller's name regardless of case, then put the caller's entries. In that example the result is a single x-mode entry with value b.

For the matching I keep the caller's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its containsKey then answers the case-insensitive question directly, and applyExtraHeaders only has to walk the default names with an iterator and remove the ones that hit. The map that getHeaders returns stays a HashMap, since changing its type could alter iteration order for requests that pass no headers at all, and there is no reason to risk that.

Replacing a value is not always enough; sometimes a default should not be sent. I let a null value carry that meaning. Take a caller passing X-Trace with value 7 and X-Mode with null, against the same imagined default X-Mode with value a. Today no constructor accepts that map, and the request sends X-Mode as a. Under the new lines X-Mode is removed and not put back, while X-Trace is added with 7. Null is a natural marker because it has no sensible meaning as a header value anyway.

Copying at construction is a deliberate difference from the body. The body field keeps the caller's reference, and its comment says so, which I leave alone because callers may rely on it and copying a large array costs memory. A header map is tiny, and a caller may well reuse one map for several requests and alter it in between. If I stored the reference, a request waiting to be sent could pick up headers meant for the next one.

The copy is also the right place to refuse input that cannot be honoured. A null or empty name is not a header, and a null name would in any case break the case-insensitive comparator with a bare NullPointerException. A map holding both Accept and accept is ambiguous, because with a HashMap as the source the winner would depend on iteration order. Both cases throw IllegalArgumentException from the constructor, where the stack trace points at the code that made the mistake and not at the later moment of sending.

For a request made without headers, copyHeaders receives null and returns an empty map. The walk over the defaults then finds no match, nothing is removed and nothing is put, so getHeaders hands back exactly the entries it has built. The same holds for an empty map. The existing check that may throw just before the return keeps its place; the merge comes after it, so the order in which those steps happen is unchanged.

One point outside this class still has to be checked. If responses are cached under a key made from the URL alone, two requests to the same URL with different headers could share a stored answer. That is probably a matter for the base class and its cache, so I do not touch it here, but a caller that varies what it accepts should know about it. It is also worth confirming that the sending code takes nothing header-like from elsewhere that would override what getHeaders returns.

Tests should pin down the merge through getHeaders. A request built with the old constructors returns the same map as one built with null or an empty map. A new name appears with its value. A name taken from the defaults, passed in flipped case, leaves one entry with the caller's spelling and value, and with null leaves none. Altering the source map after construction changes nothing. An empty name, a null name, and a pair such as Accept and accept each raise IllegalArgumentException, and the URL-first constructor behaves like the one given method code 1.

@@ -1,7 +1,8 @@
 /*
  * Implements a network request whose outgoing body and delivered result are both raw byte arrays,
- * on top of BaseLoadTask. The caller supplies the method code, URL, optional body and two
- * callbacks. getBody and getHeaders supply what is sent. parseNetworkResponse wraps the received
+ * on top of BaseLoadTask. The caller supplies the method code, URL, optional body, two callbacks
+ * and, if wanted, request headers of its own, which getHeaders lays over the default ones.
+ * getBody and getHeaders supply what is sent. parseNetworkResponse wraps the received
  * data as a success together with cache metadata from HeaderParser. deliverResponse casts that
  * result back to byte[] and hands it to the success callback.
  */
@@ -23,7 +24,9 @@
 
 import time.temporal.internal.lIIIlll1l1;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import util.strings.text.StringDecoder;
 
@@ -42,6 +45,11 @@
 	 * getBody returns; null is stored and returned unchanged.
 	 */
 	private byte[] body;
+	/**
+	 * Headers the caller wants on top of the default ones, copied at construction and not changed
+	 * afterwards. Names compare without regard to case; a null value leaves the header out.
+	 */
+	private final Map<String, String> extraHeaders;
 	
 	
 	@Override
@@ -66,10 +74,32 @@
 	public ByteArrayRequest(int method, String url, byte[] body,
 			ResultCallback2<byte[]> listener,
 							ImageRequestListener errorListener) {
+		this(method, url, body, listener, errorListener, null);
+	}
+
+	/**
+	 * 构造器，可附加自定义请求头.
+	 * 
+	 * @param method
+	 *            指定请求方法，GET/POST...
+	 * @param body
+	 *            如果是POST，请指定body.
+	 * @param listener
+	 *            加载完成回调
+	 * @param errorListener
+	 *            出错回调
+	 * @param extraHeaders
+	 *            自定义请求头，优先于默认请求头；值为null表示不发送该请求头；可以为null
+	 */
+	public ByteArrayRequest(int method, String url, byte[] body,
+			ResultCallback2<byte[]> listener,
+			ImageRequestListener errorListener,
+			Map<String, String> extraHeaders) {
 		// The error callback is handed to the base class only; this class never calls it itself.
 		super(method, url, errorListener);
 		this.listener = listener;
 		this.body = body;
+		this.extraHeaders = copyHeaders(extraHeaders);
 	}
 
 	/**
@@ -83,9 +113,26 @@
 	public ByteArrayRequest(String url, byte[] body,
 			ResultCallback2<byte[]> listener,
 			ImageRequestListener errorListener) {
+		this(url, body, listener, errorListener, null);
+	}
+
+	/**
+	 * 构造器，可附加自定义请求头.
+	 * 
+	 * @param listener
+	 *            加载完成回调
+	 * @param errorListener
+	 *            出错回调
+	 * @param extraHeaders
+	 *            自定义请求头，优先于默认请求头；值为null表示不发送该请求头；可以为null
+	 */
+	public ByteArrayRequest(String url, byte[] body,
+			ResultCallback2<byte[]> listener,
+			ImageRequestListener errorListener,
+			Map<String, String> extraHeaders) {
 		// Always passes method code 1 to the full constructor; what that code means is defined by
 		// the base class's method constants.
-		this(1, url, body, listener, errorListener);
+		this(1, url, body, listener, errorListener, extraHeaders);
 	}
 
 	@Override
@@ -123,7 +170,7 @@
 	public Map<String, String> getHeaders() throws RequestException {
 		// A new map is built on every call, so callers can modify it without affecting later
 		// requests; if two of the keys below were equal, the later put would replace the earlier
-		// value.
+		// value. These are the defaults; the caller's own headers are laid over them at the end.
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		headers.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -131,7 +178,49 @@
 		if (I1111IlIlI.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 192892520L)) {
 			throw new RuntimeException(StringDecoder.decode(new byte[]{}));
 		}
+		applyExtraHeaders(headers);
 		return headers;
+	}
+
+	/**
+	 * Lays the caller's headers over the given defaults. A default whose name matches one of them,
+	 * in any letter case, is removed first, so that no header is sent twice.
+	 */
+	private void applyExtraHeaders(Map<String, String> headers) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (extraHeaders.containsKey(names.next())) {
+				names.remove();
+			}
+		}
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			// A null value only takes the default away.
+			if (header.getValue() != null) {
+				headers.put(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Copies the caller's headers into a map that ignores the case of names; null gives an empty
+	 * map. Empty names and names that differ only in case are refused.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> source) {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> header : source.entrySet()) {
+			String name = header.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Header name must not be empty");
+			}
+			if (copy.containsKey(name)) {
+				throw new IllegalArgumentException("Header given twice: " + name);
+			}
+			copy.put(name, header.getValue());
+		}
+		return copy;
 	}
 
 	@Override
